The two success handlers that start the password SMS countdown bury their real work under stacked conditions, so it takes effort to see what happens on success and what is ignored. Make both read straight down, with the "nothing to do" cases dealt with first. This is a readability change only: the view must receive the same calls in the same order for every response.

Both handlers start by hiding progress, then test that the response and its data are non-null, and inside that test whether result equals 1. Only at the third level does anything useful happen. One handler starts the countdown and calls requestMaskMobile with partKey and login. The other starts the countdown and then opens yet another level for isAutoSendSms before calling showNextPager. None of the outer conditions has an else branch, so a reader has to follow the closing braces to confirm that a failed check simply does nothing.

The outer conditions are really one question: is this a successful send? I want to ask it once, inverted, and return when the answer is no. What follows the guard is then the success path at the handler's base indentation, and isAutoSendSms becomes the only remaining branch in its handler, which suits it because it is the only real choice made after success. Returning from the lambda is safe, since nothing comes after the nested block in either handler, so no later step can be skipped by accident.

Joining the two tests with && would remove one level but still wrap the success path. A shared predicate is tempting too, but it would have to name the response type in its signature, which these lambdas leave to inference, and it would send the reader elsewhere for three short checks. Other handlers in the class probably have a similar shape; I am keeping to this pair because both react to a sent password SMS by starting the same countdown.

The inversion has to be exact. The && between non-null checks becomes || between null checks, and == 1 becomes != 1. Order matters as well: short-circuiting must still test the response before getData, and the data before result. With a null response, the present condition fails at its first operand, and the new guard returns at its first operand. With data whose result is 0, the present code passes the outer test and fails the inner one, while the new guard returns on its last operand; in both versions the view sees only showProgress(false). With result 1 and isAutoSendSms true, both versions call showProgress(false), countdownSmsPassword and showNextPager in that order. With the flag false, both stop after the countdown. The comment about result == 1 should move up to the guard and also mention a response without data, because that case now leaves by the same exit.

Tests should pin the view calls for each handler given a null response, null data, a result other than 1, and result 1. The handler that consults isAutoSendSms needs the last case with the flag both true and false, and the other should check that requestMaskMobile's work begins only after the countdown. The null-data case deserves particular care, since a wrongly ordered guard would throw there instead of returning quietly.

@@ -251,15 +251,16 @@
                 .subscribe(
                         phoneResultBizApiResponse -> {
                             mView.showProgress(false);
-                            if (phoneResultBizApiResponse != null && phoneResultBizApiResponse.getData() != null) {
-                                // Only result == 1 counts as success. Any other value hides
-                                // progress and triggers neither the countdown nor the mask-mobile
-                                // request.
-                                if (phoneResultBizApiResponse.getData().result == 1) {
-                                    mView.countdownSmsPassword();
-                                    requestMaskMobile(partKey, login);
-                                }
-                            }
+                            // Only result == 1 counts as success. Any other value, or a response
+                            // without data, hides progress and triggers neither the countdown nor
+                            // the mask-mobile request.
+                            if (phoneResultBizApiResponse == null
+                                    || phoneResultBizApiResponse.getData() == null
+                                    || phoneResultBizApiResponse.getData().result != 1) {
+                                return;
+                            }
+                            mView.countdownSmsPassword();
+                            requestMaskMobile(partKey, login);
                         },
                         throwable -> {
                             mView.showProgress(false);
@@ -305,15 +306,16 @@
                 .subscribe(
                         phoneResultBizApiResponse -> {
                             mView.showProgress(false);
-                            if (phoneResultBizApiResponse != null && phoneResultBizApiResponse.getData() != null) {
-                                if (phoneResultBizApiResponse.getData().result == 1) {
-                                    mView.countdownSmsPassword();
-                                    // When isAutoSendSms is true, a successful send also advances
-                                    // the page; otherwise only the countdown starts.
-                                    if (isAutoSendSms) {
-                                        mView.showNextPager();
-                                    }
-                                }
+                            if (phoneResultBizApiResponse == null
+                                    || phoneResultBizApiResponse.getData() == null
+                                    || phoneResultBizApiResponse.getData().result != 1) {
+                                return;
+                            }
+                            mView.countdownSmsPassword();
+                            // When isAutoSendSms is true, a successful send also advances the
+                            // page; otherwise only the countdown starts.
+                            if (isAutoSendSms) {
+                                mView.showNextPager();
                             }
                         },
                         throwable -> {
